The two refusal tests on the payables page, for an empty balance and for a settlement without an amount, check only the message and that the dialog is open right after the tap. They should also prove that the refused save stores no payment and that the dialog is still open once queued work has run.

Both refusal tests tap the save button, compare the latest toast with the expected text and ask whether the dialog is visible. That covers what the user sees at that instant, but not the more important half of a refusal: no money movement may be recorded. A click handler that shows the toast and then falls through into the save, because a return is missing, satisfies every present assertion.

The visibility check has a gap of its own. The class runs with a paused main looper, so a dismissal posted by the handler is still waiting in the queue when the check runs, and the dialog counts as visible although it is about to close. I keep the immediate checks as they stand, since the toast appearing without any wait is itself a statement about the handler. After them I idle the main looper and ask about visibility a second time.

For the stored side I read the gys_money rows just before the tap and compare them with the rows afterwards. Searching the rows for the supplier's id is the alternative, but that relies on nothing else having written a row for that supplier during setup; comparing the two readings needs no such assumption. If the rows read the same before and after, the test passes as it does today. If a refused tap adds one payment with an empty amount, the present lines still pass, while the new comparison fails and prints both contents.

One limit remains: a save sent on a background thread could arrive after the second reading, and idling the main looper does not wait for it. That can only let a fault slip by, never fail a correct refusal, and a fixed delay would slow both tests without proving more. The supplier and settlement dialogs take the same treatment, because each has its own amount that can be left empty. No product code has to change, and no new import is needed.

@@ -195,12 +195,19 @@
     @Test
     public void anEmptyBalanceIsRefusedAndTheDialogStays() throws Exception {
         Cg6_Cg_Zk_Fragment page = openAdjust("BOBG2102");
+        String before = Shop.bind().rows(Shop.MCH, "gys_money");
         // Saving with the balance left empty.
         Cg6_Cg_Zk_Fragment.getSupplierDialog(page).getView().findViewById(R.id.tx_addOrUpdate).performClick();
         // The toast is checked right after the click, with no wait, so the refusal happens inside
         // the click handler.
         assertEquals(page.getString(R.string.adjustmentNoNull), ShadowToast.getTextOfLatestToast());
         assertTrue(Cg6_Cg_Zk_Fragment.getSupplierDialog(page).isVisible());
+        // A dismissal posted by the click would still be queued on the paused looper, so the
+        // dialog is checked again once the queue has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Cg6_Cg_Zk_Fragment.getSupplierDialog(page).isVisible());
+        // A refused adjustment stores no payment.
+        assertEquals(before, Shop.bind().rows(Shop.MCH, "gys_money"));
     }
 
     private Cg6_Cg_Zk_Fragment openSettlement(String gysId) throws Exception {
@@ -256,9 +263,16 @@
     @Test
     public void aSettlementWithoutAnAmountIsRefusedAndTheDialogStays() throws Exception {
         Cg6_Cg_Zk_Fragment page = openSettlement("BOBG2104");
+        String before = Shop.bind().rows(Shop.MCH, "gys_money");
+        // Saving with the amount left empty.
         Cg6_Cg_Zk_Fragment.getSettlementDialog(page).getView().findViewById(R.id.tx_addOrUpdate).performClick();
         assertEquals(page.getString(R.string.settlementNoNull), ShadowToast.getTextOfLatestToast());
         assertTrue(Cg6_Cg_Zk_Fragment.getSettlementDialog(page).isVisible());
+        // Checked again after the queued work has run, as a posted dismissal would only show then.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Cg6_Cg_Zk_Fragment.getSettlementDialog(page).isVisible());
+        // A refused settlement stores no payment.
+        assertEquals(before, Shop.bind().rows(Shop.MCH, "gys_money"));
     }
 
     @Test
